The e-paper tab test never returns to an edition it has already downloaded. It downloads the latest edition, picks the one from 14 December and stops there, so nothing shows that the first download survives the switch.

The calendar check is weak too. It looks only at the first and last day shown, and if it fails, the UK locale stays set for later tests in the same process.

Please cover the way back to the latest edition, check every day the calendar shows in a test of its own, and always restore the locale. Keep all existing checks.

The present test is one long journey. It taps the latest cover signed out, gets the retry control, signs in, and waits until that edition is downloaded and open in the reader. It then opens the calendar, picks 14 December, downloads that edition and opens it a second time. There it ends, with two editions downloaded and only the second one ever reopened.

That ending leaves a real gap. An app that kept the download state for the current edition only, or that opened the most recently downloaded edition whatever the cover showed, would pass every line of this test. The missing step is to go back to 15 December, see the downloaded control, tap the cover and get the latest edition's `issueDirectory` rather than the other one's. Both issue objects are already held in `latest` and `issue`, so the expected value needs no new fixture.

Going back through the calendar has a trap in it. The calendar runs from 15 November to 19 December, so the number 14 stands in it once but the number 15 stands in it twice. `nodeWithText` uses `firstOrNull`, so for "14" it finds 14 December, while for "15" it would find 15 November. The present lines never meet this because they only ever pick the 14th.

I therefore want a separate lookup for calendar days that takes the last node with the given number. For "14" it gives the same node as today, and for "15" it gives 15 December. I take the last node first and only then ask whether it has a click action. If I searched for the last clickable "15" instead, I could get the November day in a moment when the December day is not yet tappable. Changing `nodeWithText` itself to `lastOrNull` would also work for these numbers, but it would silently change the meaning of the date lookup as well, so I leave its order alone.

The calendar assertion is the second weakness. It joins `days.first()` and `days.last()` into a string and compares that with "15 19". If the grid shows 15 to 30 and then 1 to 19, the string is "15 19" and the test passes. If the grid left out 30 November, or added a 31st to November, the string would still be "15 19" and the test would still pass. Comparing the whole list with `(15..30) + (1..19)` fails in both of those cases and still fails for a grid that starts on a Monday, because that one would begin with 16.

For that comparison I turn the single text of each node into a number with `toIntOrNull`, which drops everything that is not a number. The present filter, `all(Char::isDigit)`, is also true for an empty text, which would do no harm between the first and last day but would break a conversion with `toInt`. The new form has no such special case. The expected list has 35 entries, which is five full weeks from Sunday to Saturday.

The locale handling is the third point. The test sets `Locale.UK` as the default, makes two assertions and a forced `!!` lookup, and only then restores the old locale. Any failure among them skips the restore, and since the default locale belongs to the process, a test that runs afterwards could fail for a reason that has nothing to do with it. A `try` with a `finally` around the part that needs the UK locale settles this.

I move the week layout into its own test rather than leaving it in the journey. It needs neither a signed-in reader nor a download, and today a fault in the layout hides everything that follows it, including the download of the earlier edition. The journey still opens the calendar, in the normal locale, because it has to pick a day. The assumption here is that the calendar also opens for a signed-out reader; that is probably so, since the retry step already shows the tab working signed out, but it has to be confirmed by running the test.

I do not split the journey any further. Its first part depends on the reader being signed out, and `StartedApp.signIn(server)` acts on the server that the class shares. If a second test also signed in, the result could depend on which test runs first. The calendar test must not sign in for the same reason. As it stands, it downloads nothing and changes no account state, so it can run before or after the journey.

Two tests need the same way in, so the setup becomes `openEpaperTab`, which accepts the terms, skips the onboarding, waits for home, selects the tab and returns the activity once a cover shows. The local lambdas `cover` and `reader` then become functions on `MainActivity`, since a lambda inside one test is no use to the other or to the helpers. The repeated click expression becomes a small `tap` on `SemanticsNode`, which keeps the steps readable now that there are more of them.

Waiting for the reader also appears twice, each time with the same `opened` variable and the same lookup in `IssueManager`. I put that into `openedIssue`, which fails if no reader starts and otherwise returns the issue. `nextStartedActivity` consumes the start it returns, so every call to this function must follow exactly one tap. In the journey it does. The message for the first opening changes from "the edition opens" to "the reader opens", which is what the second one says already.

Timing needs one addition. In the journey the date is tapped long after the cover appears, but in the new calendar test it is tapped almost immediately. `openCalendar` therefore waits until the shown date exists before it taps it, and then waits until the requested day has a click action, as the present code does for the 14th. `pickEdition` builds on it and waits for the picked date to show. The second opening of the calendar relies on the calendar closing once a day is picked, which I expect but which the run has to confirm.

On the return trip I want three things pinned down. The downloaded control must show for the 15th, `latest.issueCache.downloadState` must still be `DOWNLOADED`, and the reader must start with `latest.issueDirectory`. The last of these is the strongest, because the control alone could be left over from the 14th for a moment, while the identifier can only match if the tab has really gone back to its own edition.

All other checks stay: the selected date of 15 December at the start, the control under the cover, the retry after the failed download, both issue dates, both downloads, and the second opening of the 14th. The class comment gains a sentence about coming back to a downloaded edition, since that is now part of what the class verifies. `Intent` is still used by the new helpers, and nothing here needs a new import.

@@ -48,7 +48,8 @@
  * (epaper/cue/archive) with its download control; its date opens the archive's calendar, where an earlier edition is picked,
  * and a signed-in reader's tap on the cover asks epaper/cue/reader for that edition's reader, downloads the edition
  * from it (MultiPubsPaperBoy) and opens it in the replica reader; downloaded, it opens again at once. An edition whose
- * download failed (signed out) downloads on "Try again" once the reader signs in.
+ * download failed (signed out) downloads on "Try again" once the reader signs in. A downloaded edition stays so while
+ * another one is picked: back on its date, it opens again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,17 +82,52 @@
         else -> emptyList()
     }
 
+    private fun SemanticsNode.tap() = config[SemanticsActions.OnClick].action!!.invoke()
+
+    private fun SemanticsNode.texts() = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+
     /** The last node so described: the cover (its publication's tab icon above it has the same description). */
     private fun View.nodeDescribedAs(description: String) = semanticsNodes().lastOrNull { node ->
         node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.contains(description)
     }
 
     private fun View.nodeWithText(text: String) = semanticsNodes().firstOrNull { node ->
-        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text }
+        text in node.texts()
     }
 
-    @Test
-    fun theEpaperTabShowsTheLatestCoverAndATapAsksForItsReader() {
+    /** The last node with this number: the calendar starts in the month before, so a number can stand in it twice. */
+    private fun View.calendarDay(number: String) = semanticsNodes().lastOrNull { node -> number in node.texts() }
+
+    /** Opens the archive's calendar from the [shown] edition's date, and waits until the day [number] in it can be picked. */
+    private fun View.openCalendar(shown: String, number: String) {
+        assertTrue("the tab shows $shown", StartedApp.runUntil { nodeWithText(shown) != null })
+        nodeWithText(shown)!!.tap()
+        assertTrue("the calendar shows", StartedApp.runUntil { calendarDay(number)?.config?.contains(SemanticsActions.OnClick) == true })
+    }
+
+    /** Goes from the [shown] edition to the [picked] one through the calendar; both are dates as the tab writes them. */
+    private fun View.pickEdition(shown: String, picked: String) {
+        val number = picked.substringBefore(' ')
+        openCalendar(shown, number)
+        calendarDay(number)!!.tap()
+        assertTrue("$picked is picked", StartedApp.runUntil { nodeWithText(picked) != null })
+    }
+
+    private fun MainActivity.cover() = window.decorView.nodeDescribedAs(getString(R.string.edition_tamil_murasu))
+
+    /** The next started activity if it is the replica reader; each start is given only once. */
+    private fun MainActivity.nextReader(): Intent? =
+        shadowOf(this).nextStartedActivity?.takeIf { it.component?.className == CustomReaderActivity::class.java.name }
+
+    /** Waits for the replica reader to open, and gives the edition it opens with. */
+    private fun MainActivity.openedIssue() = run {
+        var opened: Intent? = null
+        assertTrue("the reader opens", StartedApp.runUntil { opened = nextReader(); opened != null })
+        IssueManager.getInstance().getIssue(opened!!.getStringExtra("issueId"))!!
+    }
+
+    /** Starts the app for a reader who has accepted the terms, and opens the e-paper tab from the bottom bar. */
+    private fun openEpaperTab(): MainActivity {
         GlobalContext.get().get<SplashPreferences>().sharedPreferences.edit().putBoolean("is_tnc_accepted", true).commit()
         // A reader who has seen the e-paper onboarding (EpaperScreensTest shows it first) goes straight to the covers.
         RuntimeEnvironment.getApplication().getSharedPreferences("epaper_prefs", 0).edit().putBoolean("show_onboarding_screen", false).commit()
@@ -99,8 +135,13 @@
         assertTrue("the splash leads home", StartedApp.runUntil { activity.shownFragment() is TmHomeFragment })
 
         activity.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.navEpaper
-        val cover = { activity.window.decorView.nodeDescribedAs(activity.getString(R.string.edition_tamil_murasu)) }
-        assertTrue("the e-paper tab shows a cover", StartedApp.runUntil { activity.shownFragment() is EpaperFragment && cover() != null })
+        assertTrue("the e-paper tab shows a cover", StartedApp.runUntil { activity.shownFragment() is EpaperFragment && activity.cover() != null })
+        return activity
+    }
+
+    @Test
+    fun theEpaperTabShowsTheLatestCoverAndATapAsksForItsReader() {
+        val activity = openEpaperTab()
 
         val viewModel = (activity.shownFragment() as EpaperFragment).viewModel
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -109,38 +150,47 @@
         val screen = activity.window.decorView
         assertNotNull("the edition's download control under its cover", screen.nodeDescribedAs(activity.getString(R.string.content_description_epaper_download)))
         // Signed out, the edition's object file answers 401 and its control offers "Try again"; signed in, that downloads it.
-        cover()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        activity.cover()!!.tap()
         val retry = { screen.nodeDescribedAs(activity.getString(R.string.content_description_epaper_retry)) }
         assertTrue("the failed edition offers to try again", StartedApp.runUntil { retry() != null })
         StartedApp.signIn(server)
-        retry()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        val reader = { shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == CustomReaderActivity::class.java.name } }
-        var opened: Intent? = null
-        assertTrue("the edition opens", StartedApp.runUntil { opened = reader(); opened != null })
-        val latest = IssueManager.getInstance().getIssue(opened!!.getStringExtra("issueId"))!!
+        retry()!!.tap()
+        val latest = activity.openedIssue()
         assertEquals("2026-12-15", latest.issueDate)
         assertTrue("the edition downloads", StartedApp.runUntil { latest.issueCache.downloadState == IssueDownloadState.DOWNLOADED })
 
-        // The edition's date opens the archive's calendar (here on a device whose weeks start on Monday); a day with an edition picks that edition.
-        val locale = Locale.getDefault().also { Locale.setDefault(Locale.UK) }
-        screen.nodeWithText("15 December 2026")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue("the calendar shows", StartedApp.runUntil { screen.nodeWithText("14")?.config?.contains(SemanticsActions.OnClick) == true })
-        val days = screen.semanticsNodes().mapNotNull { it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.singleOrNull()?.text?.takeIf { t -> t.all(Char::isDigit) } }
-        assertEquals("its weeks run from Sunday 15 November to Saturday 19 December", "15 19", "${days.first()} ${days.last()}")
-        Locale.setDefault(locale)
-        screen.nodeWithText("14")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue("the 14th is picked", StartedApp.runUntil { screen.nodeWithText("14 December 2026") != null })
+        // The edition's date opens the archive's calendar; a day with an edition picks that edition.
+        screen.pickEdition(shown = "15 December 2026", picked = "14 December 2026")
 
         // A signed-in reader's tap downloads that edition (its reader link's object file and pages) and opens it in the replica reader.
-        cover()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue("the reader opens", StartedApp.runUntil { opened = reader(); opened != null })
-        val issue = IssueManager.getInstance().getIssue(opened!!.getStringExtra("issueId"))!!
+        activity.cover()!!.tap()
+        val issue = activity.openedIssue()
         assertEquals("2026-12-14", issue.issueDate)
         assertTrue("the edition downloads", StartedApp.runUntil { issue.issueCache.downloadState == IssueDownloadState.DOWNLOADED })
 
         // Downloaded (its control says so once the last file is in), it opens again at once.
         assertTrue("its control shows it downloaded", StartedApp.runUntil { screen.nodeDescribedAs(activity.getString(R.string.content_description_epaper_downloaded)) != null })
-        cover()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue("the downloaded edition opens", StartedApp.runUntil { reader()?.getStringExtra("issueId") == issue.issueDirectory })
+        activity.cover()!!.tap()
+        assertTrue("the downloaded edition opens", StartedApp.runUntil { activity.nextReader()?.getStringExtra("issueId") == issue.issueDirectory })
+
+        // Back on the latest edition, its own download still counts: its control says so, and a tap opens it and not the 14th's.
+        screen.pickEdition(shown = "14 December 2026", picked = "15 December 2026")
+        assertTrue("the latest edition's control still shows it downloaded", StartedApp.runUntil { screen.nodeDescribedAs(activity.getString(R.string.content_description_epaper_downloaded)) != null })
+        assertEquals("the latest edition is still downloaded", IssueDownloadState.DOWNLOADED, latest.issueCache.downloadState)
+        activity.cover()!!.tap()
+        assertTrue("the latest edition opens again", StartedApp.runUntil { activity.nextReader()?.getStringExtra("issueId") == latest.issueDirectory })
+    }
+
+    @Test
+    fun theCalendarsWeeksStartOnSundayOnADeviceWhoseWeeksStartOnMonday() {
+        val screen = openEpaperTab().window.decorView
+        val locale = Locale.getDefault().also { Locale.setDefault(Locale.UK) }
+        try {
+            screen.openCalendar(shown = "15 December 2026", number = "14")
+            val days = screen.semanticsNodes().mapNotNull { it.texts().singleOrNull()?.toIntOrNull() }
+            assertEquals("its weeks run from Sunday 15 November to Saturday 19 December", (15..30) + (1..19), days)
+        } finally {
+            Locale.setDefault(locale)
+        }
     }
 }
